On the screen for editing your first and last name, saving can only be started by tapping the save button. The keyboard offers no way to finish the form, so people have to leave the keyboard and find the button. Make both name fields usable from the keyboard alone. The action key on the first name should lead to the last name, and the one on the last name should close the keyboard and save, but only when the save button itself could be used. A hardware Enter key should do the same, and save only once per press.

The two name fields each get a text listener through ViewHelper.addTextChangedListener, and that is all this code does with them as input controls. Saving hangs entirely on saveButton, which receives a SettingsNameClickListener with index 1. Nothing here reacts to an editor action, so whatever the keyboard's action key does is left to the layout and to the platform's defaults.

On a form with just two short fields, that is awkward. Someone who types a first name, moves on and types a last name has both hands on the keyboard and is finished, yet the finishing key does not finish anything. The platform default for Done merely closes the keyboard, and the name stays unsaved until the button is tapped. A person who takes the closing keyboard as confirmation could go back and lose the change.

I want the save to go through exactly the path the button already uses. I could call the settings view model directly from the keyboard handler, but then there would be two save paths to keep in step, and whatever SettingsNameClickListener does around the save would have to be repeated. Calling performClick on saveButton reuses that listener whole, so the keyboard becomes a second way of pressing the same button.

The catch with performClick is that it runs the click listener even on a disabled view, because the enabled check sits in touch and key handling. I therefore need my own gate, and isSaveAvailable asks the button whether it is enabled and shown. The saveEnabled observer probably drives the enabled flag, and the loading callback works with both saveButton and the loader, probably swapping their visibility. Both points should be confirmed, since the gate is only as good as the state those callbacks put on the button. Reading the button rather than the model keeps the rule simple: if a person could not tap it, the keyboard cannot either.

When saving is unavailable, Done still closes the keyboard. That matches what the platform does for Done by default, and it uncovers whatever part of the screen was hidden, which is where the reason for the disabled button is likely to be. So runKeyboardAction calls hideKeyboard first and then decides about the save.

For the first name, the action is Next. I request focus on the last name explicitly instead of relying on a focus search, which depends on how the layout is arranged. I also place the cursor at the end of the existing text, because a last name filled in by the program can leave the cursor at the start, and someone arriving there usually wants to append or correct.

Setting the action needs some care. Writing IME_ACTION_NEXT or IME_ACTION_DONE straight into setImeOptions would wipe any flags the layout has set, such as one that prevents full-screen editing in landscape. bindKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place, so other flags survive. The fields probably have a single-line input type; if they were multi-line, the soft keyboard would show a newline key instead, so the layout deserves a quick check.

A hardware Enter key behaves differently from the soft key. The listener receives IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would save twice. Acting on the down event alone is also wrong for the first name: focus would already have moved when the key came up, and the last name field would then treat that release as an Enter of its own and push focus further on. So I consume the down event without acting and act on the up event.

Take a last name of "Berg" with the save button enabled and shown, and the soft Done key pressed. With the present lines there is no editor listener, so the save listener never runs and the name remains unsaved. With the new lines actionId is 6, which equals the action bound to that field, so the keyboard closes, isSaveAvailable returns true and the click listener runs once. If the button is disabled, the same press closes the keyboard and stops there.

Now take the hardware Enter key on the same field. The down event arrives as action 0 with a KeyEvent, is recognised as an Enter key and returns true with no effect. The up event arrives the same way and triggers one save. An action that is neither the bound one nor an Enter key, for instance a search action with value 3, returns false and falls through to the platform as before.

Existing callers are untouched. The tests that set text through firstNameLayout.getEditText() or call performClick on saveButton use the same views and the same listener as today, and the new methods are private. The listeners belong to views created for each onViewCreated call, so nothing outlives the view, and they only read the binding in response to events on a live field.

A test should send IME_ACTION_NEXT to the first name and check that the last name has focus with the cursor at its end. It should send IME_ACTION_DONE to the last name with the button enabled and expect one save, then repeat it with the button disabled and with it hidden and expect none. A down and up pair of Enter events should give exactly one save. The fragment has to be attached to a window for these cases, because isShown returns false for a detached view and the positive case would fail for the wrong reason.

@@ -4,12 +4,20 @@
  * main view model and for the nav args. onViewCreated attaches text-change listeners to both name
  * fields and click listeners to the back and save buttons. It also tints the progress bar with the
  * event color and observes loading, first name, last name and save-enabled from the settings
- * model, plus profile state from the main model, all bound to the view lifecycle owner.
+ * model, plus profile state from the main model, all bound to the view lifecycle owner. The name
+ * fields can be completed from the keyboard: the action key of the first name moves on to the last
+ * name, and that of the last name closes the keyboard and saves when the save button is usable.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.e0_2;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -110,8 +118,23 @@
       return (FragmentSettingsEditProfileNameBinding)this.binding$delegate.getValue(this, $$delegatedProperties[0]);
    }
 
+   /**
+    * Whether the user could tap the save button right now. performClick ignores the enabled flag,
+    * so the keyboard path has to ask first.
+    */
+   private boolean isSaveAvailable() {
+      View saveButton = this.getBinding().saveButton;
+      return saveButton.isEnabled() && saveButton.isShown();
+   }
+
    public final SettingsEditProfileViewModel getSettingsViewModel() {
       return (SettingsEditProfileViewModel)this.settingsViewModel$delegate.getValue();
+   }
+
+   private void hideKeyboard() {
+      View field = this.getBinding().lastNameLayout.getEditText();
+      InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
    }
 
    @Override
@@ -122,7 +145,11 @@
       // for the last name; each is attached to the EditText inside its layout.
       ViewHelper.addTextChangedListener(this.getBinding().firstNameLayout.getEditText(), new NameFieldLambda(this, 0));
       ViewHelper.addTextChangedListener(this.getBinding().lastNameLayout.getEditText(), new NameFieldLambda(this, 1));
-      // The index 1 listener handles save and the index 0 listener handles back.
+      // The keyboard leads from the first name to the last name and from there to saving.
+      this.bindKeyboardAction(this.getBinding().firstNameLayout.getEditText(), EditorInfo.IME_ACTION_NEXT);
+      this.bindKeyboardAction(this.getBinding().lastNameLayout.getEditText(), EditorInfo.IME_ACTION_DONE);
+      // The index 1 listener handles save, both for a tap and for the keyboard, and the index 0
+      // listener handles back.
       this.getBinding().saveButton.setOnClickListener(new SettingsNameClickListener(this, 1));
       this.getBinding().progressBar.setIndeterminateTintList(EventConfig.getEventColorStateList());
       // Indices 2 to 4 of the same lambda class handle loading, first name and last name; each
@@ -136,5 +163,42 @@
       ((MainViewModel)this.mainViewModel$delegate.getValue()).profileState.f(this.getViewLifecycleOwner(), new FragmentObserver(24, this));
    }
 
+   /**
+    * Gives a name field its keyboard action and runs it for the soft action key as well as for a
+    * hardware Enter key.
+    */
+   private void bindKeyboardAction(EditText field, final int action) {
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+               return false;
+            }
+            // A hardware Enter key reports both down and up. Both are consumed, but only the
+            // release acts, so one press never saves twice or skips a field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+               SettingsEditProfileNameFragment.this.runKeyboardAction(action);
+            }
+            return true;
+         }
+      });
+   }
+
+   private void runKeyboardAction(int action) {
+      if (action == EditorInfo.IME_ACTION_NEXT) {
+         EditText lastNameField = this.getBinding().lastNameLayout.getEditText();
+         lastNameField.requestFocus();
+         lastNameField.setSelection(lastNameField.length());
+         return;
+      }
+      this.hideKeyboard();
+      if (this.isSaveAvailable()) {
+         this.getBinding().saveButton.performClick();
+      }
+   }
+
 
 }
